Asking a DER GeneralizedTime for its encoded length builds the complete canonical byte array, reads its length and throws it away. The length should be worked out from the contents alone, with no array built for it. The padding and trimming rules must still live in one place, so that the reported length and the written bytes cannot drift apart. The canonical bytes themselves must not change for any value. Contents that are already canonical, including those with a fraction that has nothing to trim, should be handed back as they are instead of being copied.

The need starts in encodedLength. It passes this.canonicalBytes().length to Asn1OutputStream.getLengthOfEncoding, so a question about one integer runs the whole rewriting code. For contents without minutes or seconds that means a new array, a conversion of a literal through HexUtils.toByteArray and two array copies. For contents with a fraction it means a new array and a copy. All of that becomes garbage once the length is read. Enclosing structures probably ask for the length before they write, and perhaps more than once, so the work is likely repeated for each value.

The simple remedy would be a second method that repeats the branches and returns numbers. I don't want that. The header comment promises that encode and encodedLength always agree, and today this holds because both go through the same array. Two copies of the padding and trimming rules would agree only until somebody touches one of them, and a wrong length in DER damages everything that follows the value. Keeping the built array in a field would also avoid the repeats, but it adds state to the object and still builds an array for a caller who only wants a length.

So I turn the dependency around. The existing branches already decide everything that matters, and every decision can be expressed as a length. Missing minutes give the contents length plus four, missing seconds give it plus two, and a fraction gives n + 1 or n + 2, depending on whether the backward walk stops on the 46 separator. Anything else keeps its length. I let those branches stand as canonicalLength, a private method that returns an int, and encodedLength uses it directly. The order of the checks stays the same, and so does the walk over the trailing 48 bytes.

canonicalBytes then needs only that length. If it equals the length of the contents, nothing has to be rewritten and the contents are returned. Otherwise it copies the shorter of the two lengths minus one, fills whatever lies between the copy and the last position with 48, and puts 90 last. When padding, the copy is the contents without their final byte and the gap is four or two bytes wide. When trimming, the copy stops exactly at the last byte to keep and the fill range is empty, which Arrays.fill accepts. One path therefore covers what are now four separate copying sequences.

Two examples check the arithmetic. Take 2024010112Z, which is 11 bytes, and assume hasMinutes is false for it. The present code allocates 15 bytes, copies 10 and appends five, giving 20240101120000Z. The new code computes 15, keeps 10, fills indexes 10 to 13 with 48 and writes 90 at index 14, which is the same text. Take 20240101120000.500Z, which is 19 bytes. The walk starts at 17 and stops at 15 on the digit 5, so the present code returns 17 bytes, 20240101120000.5Z. The new code computes n + 2, also 17, copies 16 bytes and writes 90 at index 16. In both cases encodedLength passes on the same number as before, but without an array.

The equal-length shortcut needs some care, because equal length has to imply equal bytes. Padding always lengthens the value. Dropping the separator always shortens it, since n is at most the length minus two and the result is n + 1. The n + 2 case matches the original length only when the walk never moved, and then the last fraction digit and the final 90 byte are already in place. Contents that end in some other byte keep their length and are returned untouched, as they are now.

That shortcut does change one thing a caller could notice. For a fraction with nothing to trim, such as 20240101120000.5Z, the present code returns a fresh copy, while the new code returns the contents array itself. This is already what happens for full values without a fraction and for contents that do not end in 90, so a caller that writes into the result is unsafe today. I still want to check that no caller does so, and the comment on canonicalBytes should say plainly that no copy is made.

The padding literals also go away. They pass 0000Z and 00Z through HexUtils.toByteArray, which probably returns one ASCII byte per character, given that the comment speaks of five pad bytes and the copy takes five. Writing 48 and 90 directly gives the same bytes under that reading and matches how the fraction branch already writes its terminator. The behaviour of that helper is the one assumption worth confirming before I rely on it.

A test should compare exact bytes for missing minutes, missing seconds, a partly trimmed fraction, a fraction made only of zeros, a fraction with nothing to trim, a plain full value and contents ending in something other than 90. For each of these it should also check that encodedLength equals getLengthOfEncoding applied to the length of canonicalBytes, with and without the tag. The all-zero fraction deserves its own case, because it is the only one where the separator disappears. The header comment has to change as well, since encodedLength no longer sizes an array and canonicalBytes does not build one on every call.

@@ -1,11 +1,13 @@
 /*
  * DER form of a GeneralizedTime value: encode writes canonicalBytes under tag 24, and
- * encodedLength sizes that same array, so both always agree. canonicalBytes rebuilds the array on
- * each call. toAsn1Primitive and toDerObject return this object unchanged.
+ * encodedLength uses canonicalLength, which also sizes the array canonicalBytes builds, so both
+ * always agree. canonicalBytes builds a new array on each call unless the contents are already
+ * canonical. toAsn1Primitive and toDerObject return this object unchanged.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 
 public final class DerGeneralizedTime
@@ -17,7 +19,7 @@
 
     @Override
     public final int encodedLength(boolean withTag) {
-        return Asn1OutputStream.getLengthOfEncoding(this.canonicalBytes().length, withTag);
+        return Asn1OutputStream.getLengthOfEncoding(this.canonicalLength(), withTag);
     }
 
     public DerGeneralizedTime(byte[] bytes) {
@@ -38,25 +40,35 @@
         super(date);
     }
 
-    // Pads missing minutes or seconds with zeros and strips trailing zeros of the fraction
+    // Pads missing minutes or seconds with zeros and strips trailing zeros of the fraction.
+    // Contents that need neither are returned as they are, not as a copy.
     public final byte[] canonicalBytes() {
-        // Only contents whose last byte is 90 are rewritten; any other contents are returned as
-        // they are.
+        byte[] bytes = this.contents;
+        int length = canonicalLength();
+        if (length == bytes.length) {
+            return bytes;
+        }
+        // A longer result leaves a gap after the kept bytes, which is filled with 48; a shorter
+        // one leaves none. Either way 90 goes last.
+        int kept = Math.min(bytes.length, length) - 1;
+        byte[] canonical = new byte[length];
+        System.arraycopy(bytes, 0, canonical, 0, kept);
+        Arrays.fill(canonical, kept, length - 1, (byte)48);
+        canonical[length - 1] = 90;
+        return canonical;
+    }
+
+    // Length of the canonical form, worked out from the contents without building the array
+    private int canonicalLength() {
+        // Only contents whose last byte is 90 can change length; any other contents keep theirs.
         byte[] bytes = this.contents;
         if (bytes[bytes.length - 1] == 90) {
             if (!hasMinutes()) {
-                // The final byte is dropped and the five pad bytes are appended, so the result is
-                // four bytes longer than the contents.
-                byte[] padded = new byte[5 + bytes.length - 1];
-                System.arraycopy(bytes, 0, padded, 0, -1 + bytes.length);
-                System.arraycopy(HexUtils.toByteArray("0000Z"), 0, padded, -1 + bytes.length, 5);
-                return padded;
+                // Two zeros for the minutes and two for the seconds go in before the final byte.
+                return bytes.length + 4;
             }
             if (!hasSeconds()) {
-                byte[] padded = new byte[3 + bytes.length - 1];
-                System.arraycopy(bytes, 0, padded, 0, -1 + bytes.length);
-                System.arraycopy(HexUtils.toByteArray("00Z"), 0, padded, -1 + bytes.length, 3);
-                return padded;
+                return bytes.length + 2;
             }
             if (hasFractionalSeconds()) {
                 // Starts just before the final 90 byte and walks back over trailing 48 bytes; n
@@ -67,20 +79,14 @@
                 }
                 // If the walk stops on the 46 separator, it is dropped too. Example: length 20
                 // with bytes 16 to 18 equal to 48 and byte 15 equal to 46 gives n = 15 and a
-                // 16-byte result with 90 at index 15.
+                // length of 16, with 90 at index 15.
                 if (bytes[n] == 46) {
-                    byte[] trimmed = new byte[n + 1];
-                    System.arraycopy(bytes, 0, trimmed, 0, n);
-                    trimmed[n] = 90;
-                    return trimmed;
+                    return n + 1;
                 }
-                // Otherwise byte n is kept and 90 is appended after it, giving n + 2 bytes.
-                byte[] trimmed = new byte[n + 1 + 1];
-                System.arraycopy(bytes, 0, trimmed, 0, n + 1);
-                trimmed[n + 1] = 90;
-                return trimmed;
+                // Otherwise byte n is kept and 90 follows it, giving n + 2 bytes.
+                return n + 2;
             }
         }
-        return bytes;
+        return bytes.length;
     }
 }
